A goods video row holds the total play count and the number of videos, but offers no average plays per video, so each consumer must divide and round for itself. Make that average available from the row, to two decimals and empty when it cannot be worked out, leaving stored, exported and API data unchanged.

The row carries playVideosNum and videosNum as separate BigDecimal figures, and after remark the class simply ends, with nothing that relates the two. Anyone who wants to compare how well the videos for different goods are watched has to do the division outside, and that division has two traps. BigDecimal.divide without a rounding rule throws ArithmeticException when the quotient does not terminate, and any divide throws when the count is zero. Separate callers would probably also settle on different scales.

I put the calculation on the entity as a plain method, because both operands live there. A stored field would need a column, or an exclusion from the table mapping plus code to keep it in step with its inputs. I also avoid a get prefix on purpose: bean-style JSON serializers treat such a method as a property, so the average would start appearing in API payloads. Called averagePlayNum, it is there for Java code and leaves the mapped fields and their Excel and API annotations alone.

With 1000 plays over 3 videos, the present class gives only those two numbers, and a bare divide on them throws. The new method returns 333.33, using scale 2 and HALF_UP. With 5 plays over 8 videos the exact quotient is 0.625, and the result is 0.63. Zero plays over 4 videos gives 0.00, which is a genuine average and has to stay distinct from an unknown one.

When either figure is missing, or the video count is zero or negative, the method returns null, since reporting zero would suggest that videos exist and nobody watches them. Tests should pin down the non-terminating quotient, the half-up case, zero plays, each missing operand and a zero count. The only supporting change is the RoundingMode import; CompanyGoodsHeadServiceImpl, which reads lists of these rows, keeps working as it does today.

@@ -24,6 +24,7 @@
 import lombok.experimental.Accessors;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @Description: mcn_company_goods_video_item
@@ -120,4 +121,21 @@
     @ApiModelProperty(value = "备注", position = 11)
     private String remark;
 
+    /**
+     * 平均单视频播放量 = 带货视频播放量 / 带货视频数量
+     * <p>
+     * Deliberately not named as a getter, so that it is not serialized as a property.
+     *
+     * @return 保留两位小数(四舍五入); 任一数据缺失或视频数量不大于0时返回null
+     */
+    public BigDecimal averagePlayNum() {
+        if (playVideosNum == null || videosNum == null) {
+            return null;
+        }
+        if (videosNum.signum() <= 0) {
+            return null;
+        }
+        return playVideosNum.divide(videosNum, 2, RoundingMode.HALF_UP);
+    }
+
 }
